Importing booked experiments into the timetable only retries the booking-system login three times over the whole life of the experiment tool box, not three times per import. Once those retries are used up, every later import that gets an expired-session answer (code -29) shows "check your network" straight away, without trying to log in again. Each import the user confirms should get its own three automatic re-logins. The re-login chain should be simpler to follow, and the toasts, credential handling and retry limit within one import must stay the same.

Today importLessons does everything in one deeply nested anonymous callback. It requests the experiment schedule. On failure it checks for an ApiException with code -29, reads the saved experimentUserName and experimentPass, consults importRetryCount, logs in through loginToPortal, and on a successful login calls importLessons again. The login callback has its own failure branch for code -23 and for everything else. The same "导入失败，请检查网络:(" toast appears five times, and the "please log in again" toast plus ExperimentLoginFragment dialog appear twice.

The real defect is importRetryCount. Its own javadoc says nothing in the class resets it. The check is a post-increment, importRetryCount++ > 2, so the values 0, 1 and 2 pass and anything from 3 up fails. The retry path calls importLessons, and so does the user-initiated path through onImportConfirmed. That means there is no point at which the counter can be reset without also resetting it on every retry. The limit is meant to stop a loop where the login succeeds but the schedule keeps answering -29. Instead it ends up as a budget shared by every import this fragment instance ever runs.

Take three imports, each of whose first schedule request answers -29 and whose retry then succeeds. Under the present lines the first import passes the check with 0, logs in and succeeds, leaving the counter at 1. The second passes with 1 and leaves 2. A third passes with 2 and leaves 3. A fourth import whose schedule answers -29 compares 3 > 2, fails, shows the network toast and never tries to log in, although the credentials may be perfectly good. Under the new lines every confirmed import starts from 0, so that fourth import logs in and retries like the first.

The fix separates the entry point from the retry path. importLessons stays public and final with the same name, because other code may call it. It becomes the user-facing start of an import: it sets importRetryCount to 0 and then calls a private requestExperimentSchedule, which holds the schedule request that importLessons used to hold. The re-login success path calls requestExperimentSchedule, not importLessons. That is the important detail: if the retry went back through importLessons, the reset would wipe the count on every loop and the limit would never trigger.

I could have kept everything inline and added a boolean parameter to mark the call as a retry. But importLessons is public, so adding a parameter either changes its signature or needs an overload, and the nesting would stay as deep as it is. Pulling the steps into small private methods fits better. reloginAndRetryImport does the credential check, the limit check and the login. handleReloginFailure handles the -23 case. promptExperimentLogin and showImportFailed hold the two repeated toast outcomes, and clearExperimentCredentials does the credential removal. The logout tool removes the same two preference keys the same way, so it uses clearExperimentCredentials too. The key names and the order of removal stay as they are, so the stored preferences mean the same thing.

The limit becomes a named constant, MAX_IMPORT_RELOGINS, set to 3. The check is rewritten as importRetryCount >= MAX_IMPORT_RELOGINS, with the increment only after the check passes. Within one import this gives exactly the old sequence. Counts 0, 1 and 2 are below 3, so three re-logins happen and the count reaches 3. On a fourth -29 the comparison 3 >= 3 is true and the network toast appears. The old code also incremented on the failing comparison, which only pushed the counter past a value that nothing reads. The new code leaves it at 3, and nothing depends on the difference.

The schedule failure handler shrinks to one condition: if ex is non-null and its code is -29, call reloginAndRetryImport; otherwise call showImportFailed. This covers the old three branches. A -29 goes to the re-login. Another code shows the network toast. A null ApiException shows the network toast. super.onFailure is still called first, as before, so whatever the base HttpCallback does with the loading dialog and the error is unchanged.

Inside reloginAndRetryImport the missing-credential case is checked before the limit, just as in the old code. Empty credentials still lead to the "请重新登录实验预约系统" toast and a new ExperimentLoginFragment dialog, without touching the counter. The login request keeps its "登录中..." loading, the main-thread observeOn and the RxLife binding to the fragment. Because these now live in a fragment method rather than an anonymous class, plain this refers to the fragment, where the old code needed ExperimentFragment.this.

handleReloginFailure keeps the login's failure semantics. Code -23 clears the saved credentials and then prompts for a login, so the next import does not retry with credentials the server rejected. Any other code, or a null ApiException, shows the network toast. The old two-branch else structure collapses into ex != null && ex.getCode() == -23 with a single else, which gives the same result in all three cases.

The comments have to follow the code. The javadoc on importRetryCount says nothing resets it, which becomes false. It now says the count covers the current import and that importLessons resets it. The comment on the old post-increment goes away along with the expression. The comment in the login success handler, which said the whole import runs again, now says the schedule request runs again without resetting the count. The class header gains the fact that there are at most three re-logins per import. The comments that move into the new helpers keep their meaning.

For callers the visible change is limited to the one the task asks for. ExperimentLoginFragment, ScheduleFragment and SchoolFragment create the fragment and show it through show, showOn or showIn, and none of that is touched. The public importRetryCount field stays an int with the same name. It now goes back to 0 at the start of each importLessons call instead of only ever growing. Toast texts, the dialog that appears, the event posts on success and the preference keys are all unchanged.

One edge case is an import started while a previous import's retry chain is still running. The reset would then give the running chain a fresh budget as well. In practice this fragment hides itself right after the import tool is tapped, and the import only starts after the confirmation dialog. Overlapping imports from this box are therefore unlikely, and even then each chain is bounded by its own attempts, so I don't guard against it.

A test should pin down a few cases, with the schedule source stubbed to answer -29 a fixed number of times. With four -29 answers in a row and a login that succeeds, exactly three logins happen, the fourth answer produces the network toast, and importRetryCount ends at 3. A second importLessons call after that still attempts a login instead of failing at once, which is the case that breaks today. With the credentials missing, no login happens, the login dialog appears and the counter stays 0. A login failing with -23 removes both preference keys and shows the login dialog. A schedule failure with any other code, or without an ApiException, shows the network toast and makes no login call. Logging out should still remove both keys, post LessonChange and post ExperimentLoginEvent.

@@ -4,7 +4,8 @@
  * tap on the dimmed background or the back key animates the box out and removes the fragment 300
  * ms later. The tools open the booking page, import booked experiments into the timetable after a
  * confirmation, or log out of the booking system. If the schedule request reports code -29, the
- * import logs in again with the saved credentials and then retries itself.
+ * import logs in again with the saved credentials and then retries itself, with at most three
+ * re-logins for each import the user starts.
  */
 package xyz.alvomex.wuster.fragments;
 
@@ -54,8 +55,12 @@
     public ToolAdapter toolAdapter;
     public final ArrayList<ToolItem> tools = new ArrayList<>();
     /**
-     * Counts automatic re-logins during import. Nothing in this class resets it, so the limit
-     * applies across every import made by this fragment instance.
+     * Upper bound of automatic re-logins within one import started by the user.
+     */
+    private static final int MAX_IMPORT_RELOGINS = 3;
+    /**
+     * Counts automatic re-logins during the current import. importLessons sets it back to 0, so
+     * every import the user starts gets the full number of re-logins.
      */
     public int importRetryCount = 0;
     /**
@@ -125,10 +130,7 @@
                             // the saved experiment credentials. It then posts LessonChange and
                             // ExperimentLoginEvent for the subscribers of those events.
                             App.database.dao().deleteUser(App.getUsername());
-                            App.spUtils.edit()
-                                    .remove("experimentPass")
-                                    .remove("experimentUserName")
-                                    .apply();
+                            clearExperimentCredentials();
                             ToastUtils.show("注销成功:)");
                             App.getEventBus().post(new LessonChange());
                             App.getEventBus().post(new ExperimentLoginEvent());
@@ -152,6 +154,13 @@
      * 导入课表
      */
     public final void importLessons() {
+        // Each import the user starts gets the full re-login budget again. The retry path calls
+        // requestExperimentSchedule directly, so this reset does not happen between retries.
+        importRetryCount = 0;
+        requestExperimentSchedule();
+    }
+
+    private void requestExperimentSchedule() {
         // Fetches the experiment schedule for the current semester and the username. Success
         // toasts the lesson count and posts LessonChange.
         new DataFactory(this)
@@ -163,69 +172,13 @@
                     @Override
                     public void onFailure(Throwable e, ApiException ex) {
                         super.onFailure(e, ex);
-                        if (ex != null) {
-                            // Code -29 leads to a re-login with the stored experiment credentials.
-                            // Missing credentials open the login dialog instead. Any other code,
-                            // or a failure without an ApiException, only shows a network toast.
-                            if (ex.getCode() == -29) {
-
-                                String username = App.spUtils.getString("experimentUserName", null);
-                                String password = App.spUtils.getString("experimentPass", null);
-                                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                                    ToastUtils.show("导入失败，请重新登录实验预约系统");
-                                    new ExperimentLoginFragment()
-                                            .showDialog(getHostFragmentManager());
-                                    return;
-                                }
-                                // The post-increment compares the old value: 0, 1 and 2 pass and
-                                // become 1, 2 and 3. At 3 the check fails, so at most three
-                                // re-logins happen.
-                                if (importRetryCount++ > 2) {
-                                    ToastUtils.show("导入失败，请检查网络:(");
-                                    return;
-                                }
-                                new DataFactory(ExperimentFragment.this)
-                                        .loginToPortal(username, password)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .to(RxLife.to(ExperimentFragment.this))
-                                        .subscribe(new HttpCallback<String>(createLoading("登录中...")) {
-                                            @Override
-                                            public void onFailure(Throwable e, ApiException ex) {
-                                                super.onFailure(e, ex);
-                                                if (ex != null) {
-                                                    // Code -23 from the login clears the saved
-                                                    // credentials before asking the user to log in
-                                                    // again, so the next import does not retry with
-                                                    // them.
-                                                    if (ex.getCode() == -23) {
-                                                        App.spUtils.edit()
-                                                                .remove("experimentPass")
-                                                                .remove("experimentUserName")
-                                                                .apply();
-                                                        ToastUtils.show("导入失败，请重新登录实验预约系统");
-                                                        new ExperimentLoginFragment()
-                                                                .showDialog(getHostFragmentManager());
-                                                    } else {
-                                                        ToastUtils.show("导入失败，请检查网络:(");
-                                                    }
-                                                } else {
-                                                    ToastUtils.show("导入失败，请检查网络:(");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                // After a successful login the whole import runs
-                                                // again, and it can come back here until the retry
-                                                // count stops it.
-                                                importLessons();
-                                            }
-                                        });
-                            } else {
-                                ToastUtils.show("导入失败，请检查网络:(");
-                            }
+                        // Code -29 leads to a re-login with the stored experiment credentials.
+                        // Any other code, or a failure without an ApiException, only shows a
+                        // network toast.
+                        if (ex != null && ex.getCode() == -29) {
+                            reloginAndRetryImport();
                         } else {
-                            ToastUtils.show("导入失败，请检查网络:(");
+                            showImportFailed();
                         }
                     }
 
@@ -235,6 +188,75 @@
                         App.getEventBus().post(new LessonChange());
                     }
                 });
+    }
+
+    /**
+     * Logs in again with the saved experiment credentials and repeats the schedule request.
+     * Missing credentials open the login dialog instead.
+     */
+    private void reloginAndRetryImport() {
+        String username = App.spUtils.getString("experimentUserName", null);
+        String password = App.spUtils.getString("experimentPass", null);
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            promptExperimentLogin();
+            return;
+        }
+        // Counts 0, 1 and 2 are below the limit, so one import makes at most three re-logins
+        // before giving up. importLessons sets the count back to 0 for the next import.
+        if (importRetryCount >= MAX_IMPORT_RELOGINS) {
+            showImportFailed();
+            return;
+        }
+        importRetryCount++;
+        new DataFactory(this)
+                .loginToPortal(username, password)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.to(this))
+                .subscribe(new HttpCallback<String>(createLoading("登录中...")) {
+                    @Override
+                    public void onFailure(Throwable e, ApiException ex) {
+                        super.onFailure(e, ex);
+                        handleReloginFailure(ex);
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        // After a successful login the schedule request runs again without
+                        // resetting the count, so it can come back here until the limit stops it.
+                        requestExperimentSchedule();
+                    }
+                });
+    }
+
+    /**
+     * Code -23 from the login clears the saved credentials before asking the user to log in
+     * again, so the next import does not retry with them. Any other failure only shows a network
+     * toast.
+     */
+    private void handleReloginFailure(ApiException ex) {
+        if (ex != null && ex.getCode() == -23) {
+            clearExperimentCredentials();
+            promptExperimentLogin();
+        } else {
+            showImportFailed();
+        }
+    }
+
+    private void promptExperimentLogin() {
+        ToastUtils.show("导入失败，请重新登录实验预约系统");
+        new ExperimentLoginFragment()
+                .showDialog(getHostFragmentManager());
+    }
+
+    private void showImportFailed() {
+        ToastUtils.show("导入失败，请检查网络:(");
+    }
+
+    private void clearExperimentCredentials() {
+        App.spUtils.edit()
+                .remove("experimentPass")
+                .remove("experimentUserName")
+                .apply();
     }
 
     private void animateToolList() {
